The first-person body drawn by our player renderer does not stay put under the camera. While walking it slides back and forth within each tick, and while sneaking it sits higher than the third-person model does. The cause is that the model is placed at the player's raw tick position, while the camera moves smoothly between ticks, and the crouch lowering that the normal entity pipeline applies is skipped. The body should be placed exactly where the regular entity render would put it, so that the legs and torso stay locked to the view at any frame rate.

Today `renderIfFirstPerson` builds a fresh `PoseStack` and translates it by `mc.player.getX() - camPos.x` and the same for Y and Z, then calls `renderer.render` directly. `camPos` comes from `mc.gameRenderer.getMainCamera().getPosition()`. The call skips the entity render dispatcher on purpose, because the normal pipeline will not draw the local player in first person. The cost is that the positioning work the dispatcher normally does around a renderer is skipped as well.

The first gap is interpolation. The camera is placed once per frame, probably by interpolating between the entity's previous and current tick positions with the frame's partial tick. `getX()` has no such interpolation. It only changes once per tick. Between two ticks the camera glides forward while the translation stays anchored to the end-of-tick position. So the body leads the camera by up to one tick of movement and snaps back when the next tick arrives. With `xo` at 10.0, `getX()` at 10.2 and a partial tick of 0.5, the camera X is 10.1. The present translation is 10.2 − 10.1 = 0.1, so the body sits a tenth of a block ahead of where it should. With the interpolated position the translation becomes 10.1 − 10.1 = 0.0. At a partial tick of 1.0 both forms agree, and that is why the drift goes away at the end of every tick.

The second gap is the renderer's own render offset. The dispatcher adds `getRenderOffset(entity, partialTick)` to the translation before calling `render`. For a player renderer this probably lowers the model a little while crouching, and the crouch pose set up inside the model depends on that shift. Because we call `render` directly, that offset is never applied. So a sneaking player's first-person body floats higher than the same player seen from outside. Someone looking down while sneaking is exactly the case where it shows.

Both problems share one cause: the code computes the model origin itself, and computes it differently from the standard placement. So I want a single place that computes that origin the way the dispatcher does. I will add a private `getRenderOrigin` that takes the renderer, the player, the partial tick and the camera position. It returns the camera-relative interpolated position plus the render offset. A small `getInterpolatedPosition(Entity, float)` lerps between `xo/yo/zo` and `getX/getY/getZ` with `Mth.lerp`. The call site then reduces to one `translate(origin.x, origin.y, origin.z)`.

I considered patching the three arguments in place with inline lerps and an inline offset. That works, but it turns the translate call into a hard-to-read expression, and the reason behind it disappears into arithmetic. Having a named origin computation also makes it obvious that this mirrors the regular placement, which is the property worth keeping. I also considered going through the entity render dispatcher itself. I rejected that because the dispatcher is what refuses to draw the local player in first person, and it would also swap in its own light value in place of the deliberate full-bright one. The full-bright light stays as it is, and so does the `mc.player.yBodyRot` passed as the yaw argument. The player mixins may look at that argument, and the living renderer probably interpolates the body rotation itself anyway.

I use the public `xo`, `yo` and `zo` fields with `Mth.lerp` instead of relying on a convenience accessor. That states the interpolation outright and matches how the camera derives its own position. The helper takes a plain `Entity`, since nothing about it is player-specific. `getRenderOrigin` takes an `AbstractClientPlayer` because that is what `PlayerRenderer.getRenderOffset` accepts, and `mc.player` already is one. This needs imports for `Mth`, `Entity` and `AbstractClientPlayer`.

On edge cases: when the player is standing still, `xo` equals `getX()` and the interpolated position is the current one. The translation is then unchanged apart from the crouch offset. When the player is not crouching, the offset is probably zero, so the only visible difference is the smoothing. After a teleport the previous-tick fields may briefly lag. In that case the model follows the same lerp the camera does, so the two still agree. That is better than today, where the model jumps to the new spot while the camera is still catching up. Riding works the same way the dispatcher handles it. The vehicle moves the player's tracked position, and we interpolate that position.

Nothing about the state handling changes. `rendering` and `layerFilter` are still set before the try block and cleared in `finally`. The checks `isRendering`, `getFilter` and `shouldRenderLayer` that the angel wing layer and the model and renderer mixins use behave exactly as before. Both public overloads keep their signatures, so the call from the mod's client hook compiles untouched. The only difference callers notice is where the body ends up on screen.

The javadoc needs adjusting. The class comment only says the player is rendered via `PlayerRenderer#render`. It should also say that placement follows the regular entity pipeline, because that is now a guarantee worth stating. The `partialTick` parameter is no longer just for animation. It now also drives the position, so both overloads should describe it that way.

A test for this should pin down the origin computation directly. With `xo` = 10.0, `getX()` = 10.2, a camera X of 10.1 and a partial tick of 0.5, the origin X must be 0.0. With the same values and a partial tick of 1.0, the camera at 10.2 must again give 0.0. For a crouching player standing at the camera's interpolated Y, the origin Y must equal the renderer's offset Y rather than zero. For a player who is not crouching, the origin must be exactly the interpolated position minus the camera position. A frame-stepping check that the body never moves relative to the camera inside one tick would cover the walking case from the outside.

@@ -6,14 +6,22 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Static utility for rendering the local player in first person via
  * {@link PlayerRenderer#render}.
+ *
+ * The model is placed the same way the regular entity render pipeline places
+ * entities: at the player's position interpolated with the partial tick (so it
+ * stays locked to the interpolated camera between ticks), plus the renderer's
+ * own render offset (for example the lowered model while crouching).
  */
 public class FirstPersonPlayerRenderer {
 
@@ -30,7 +38,7 @@
      *
      * Safe to call every frame — filters on both conditions.
      *
-     * @param partialTick Current partial tick for smooth animation interpolation.
+     * @param partialTick Current partial tick for smooth animation and position interpolation.
      */
     public static void renderIfFirstPerson(float partialTick) {
         renderIfFirstPerson(partialTick, null);
@@ -41,7 +49,10 @@
      * If {@code filter} is non-null, only layers that pass the predicate are rendered.
      * If {@code filter} is null, no filtering is applied.
      *
-     * @param partialTick Current partial tick for smooth animation interpolation.
+     * The model is positioned at the player's interpolated position relative to the
+     * camera, including the renderer's render offset, matching the regular entity render.
+     *
+     * @param partialTick Current partial tick for smooth animation and position interpolation.
      * @param filter Optional predicate selecting the layers to render. If null, no filtering.
      */
     public static void renderIfFirstPerson(float partialTick, Predicate<RenderLayer<?, ?>> filter) {
@@ -60,12 +71,11 @@
             MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
             Vec3 camPos = mc.gameRenderer.getMainCamera().getPosition();
 
+            // Place the model where the entity render pipeline would: at the interpolated
+            // position relative to the (also interpolated) camera, plus the render offset.
             PoseStack poseStack = new PoseStack();
-            poseStack.translate(
-                    mc.player.getX() - camPos.x,
-                    mc.player.getY() - camPos.y,
-                    mc.player.getZ() - camPos.z
-            );
+            Vec3 origin = getRenderOrigin(renderer, mc.player, partialTick, camPos);
+            poseStack.translate(origin.x, origin.y, origin.z);
 
             // Full light so the model is not shadowed by nearby blocks.
             int fullLight = net.minecraft.client.renderer.LightTexture.FULL_BRIGHT;
@@ -85,6 +95,36 @@
     }
 
     /**
+     * Computes the camera-relative origin of the player model, the same way the entity
+     * render pipeline does before calling a renderer: the entity position interpolated
+     * with {@code partialTick}, minus the camera position, plus the renderer's render
+     * offset (for example the lowered model while crouching).
+     */
+    private static Vec3 getRenderOrigin(PlayerRenderer renderer, AbstractClientPlayer player,
+                                        float partialTick, Vec3 camPos) {
+        Vec3 position = getInterpolatedPosition(player, partialTick);
+        Vec3 renderOffset = renderer.getRenderOffset(player, partialTick);
+
+        return new Vec3(
+                position.x - camPos.x + renderOffset.x,
+                position.y - camPos.y + renderOffset.y,
+                position.z - camPos.z + renderOffset.z
+        );
+    }
+
+    /**
+     * Interpolates the entity position between the previous and the current tick,
+     * matching how the camera position is interpolated every frame.
+     */
+    private static Vec3 getInterpolatedPosition(Entity entity, float partialTick) {
+        return new Vec3(
+                Mth.lerp(partialTick, entity.xo, entity.getX()),
+                Mth.lerp(partialTick, entity.yo, entity.getY()),
+                Mth.lerp(partialTick, entity.zo, entity.getZ())
+        );
+    }
+
+    /**
      * Retrieves the current layer filter during rendering.
      * Returns null if not currently rendering or no filter is set.
      */
